The bind method for the onboarding finish screen is hard to follow. Its four child lookups sit inside one another, and the ID reported for a missing view is tracked separately from the lookup it belongs to, so the two can drift apart. Make the method simpler to read and extend, with the same lookup order, exceptions and messages as today.

Today bind finds four children, and each lookup opens another level of nesting inside the null check of the one before. A local named i is set to an ID just before each findViewById call, which then repeats the same ID. When a child is missing, every enclosing if falls through to a single throw at the bottom, which reads whatever i last held. So each child costs two mentions of its ID, a null check and a brace level, and the success return sits at the deepest point. If someone adds a child and forgets to update i, the exception names the wrong view and nothing in the compiler catches it.

The step repeated four times is "find this ID or fail naming it", so I want that step written once as a small private method taking the root and the ID. The ID then serves both the lookup and the message, and the mutable local has no reason to exist. Inverting each null check into an early throw would also remove the nesting, but it would copy the message-building expression four times. I have the method return a plain View and leave the casts in bind, as they are now. A generic return type would drop the visible casts, but the comment about the ProgressTextView cast describes something a reader should still be able to see at that spot.

Take a root that has animView and progressBar but no tvProgress. Now, i is R.id.tvProgress when the third check fails, and the throw produces "Missing required view with ID: " followed by the resource name of tvProgress. Afterwards, the third lookup gets null for R.id.tvProgress and throws a NullPointerException with that same text. If progressBar and tvTitle are both absent, both forms name progressBar, because the second lookup stops the method before the fourth is reached.

The wrong-class case needs the same care about order. If the view under tvProgress is a plain TextView, the present cast throws ClassCastException before tvTitle is looked up. With the cast wrapped around each call, in the same sequence, that still happens at the same point, even when tvTitle is missing too. A null root still fails with a NullPointerException on the first findViewById. The one visible difference is an extra stack frame when a child is missing. The comment explaining i becomes false, so it gives way to one about lookup order.

FinishOnboardingView obtains its binding through inflate, passing itself as the parent; that path probably ends in bind, whose signature and result do not move, so the caller needs nothing. A test should bind a root with all four children and check that getRoot returns that root, then drop each child in turn and check that the message names it. Two more cases are worth pinning: two children missing at once, where the earlier one must be named, and a wrong class under tvProgress with tvTitle absent, which must give ClassCastException.

@@ -30,30 +30,15 @@
     }
 
     public static OnboardingFinishViewBinding bind(View rootView) {
-        // i holds the ID of the current lookup. If animView and progressBar are found but
-        // tvProgress is missing, the message names tvProgress.
-        int i = R.id.animView;
-        LottieAnimationView animView = (LottieAnimationView) rootView.findViewById(R.id.animView);
-        if (animView != null) {
-            i = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-            if (progressBar != null) {
-                i = R.id.tvProgress;
-                // If the view under this ID has a class other than ProgressTextView, this cast
-                // throws ClassCastException.
-                ProgressTextView tvProgress = (ProgressTextView) rootView.findViewById(R.id.tvProgress);
-                if (tvProgress != null) {
-                    i = R.id.tvTitle;
-                    TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-                    if (tvTitle != null) {
-                        return new OnboardingFinishViewBinding(rootView, animView, progressBar,
-                                tvProgress, tvTitle);
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat((rootView.getResources().getResourceName(i))));
+        // The lookups run in this order, so the exception names the first child that is missing.
+        LottieAnimationView animView = (LottieAnimationView) requireView(rootView, R.id.animView);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+        // If the view under this ID has a class other than ProgressTextView, this cast
+        // throws ClassCastException.
+        ProgressTextView tvProgress = (ProgressTextView) requireView(rootView, R.id.tvProgress);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        return new OnboardingFinishViewBinding(rootView, animView, progressBar,
+                tvProgress, tvTitle);
     }
 
     public static OnboardingFinishViewBinding inflate(LayoutInflater inflater,
@@ -70,4 +55,13 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // Returns the view found under id, or throws naming that ID if there is none.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
